In test mode the bid listener forwards win and loss notices to the ad and then forgets them. Nothing in test mode can later ask whether the round was won, at what price it settled, or why it was lost. This matters most for loss reasons other than 1 to 3, which are dropped without a trace.

The test listener should remember the outcome of the most recent notice and let test-mode code query it:
- whether any notice has settled the round,
- whether it was won,
- the win price that was applied,
- the loss reason that arrived.

What the ad receives must not change.

The test listener wraps an IBidding and answers the bidding framework with a fixed test price. The constructor casts that price from a double to an int. When a win notice arrives, the price forwarded through bidding.setEcpm depends on the list. With two or more entries it is element 1 as an int. With a null list or a single entry it is the constructor price. An empty list produces no call at all. A loss notice maps reasons 1, 2 and 3 to onFailed with the codes "203", "900" and "900", and ignores any other reason. In every case the listener keeps no record of what happened. Once a notice has been relayed, the information is gone.

For a class whose whole purpose is test mode, that is the gap. Code that drives a test round, probably the strategy that obtains the listener from BidTestUtil.createTestListener, has no way to confirm the round's result from the listener it created. It would have to infer the result from side effects on the ad. That fails for reasons outside 1 to 3, because they produce no side effect at all. It also fails when bidding is null, because nothing is forwarded then either.

I want the listener to keep four pieces of state: whether the round has been settled, whether it was won, the price applied on a win, and the reason received on a loss. Each comes with a public query method next to the existing getters. I am using a separate settled flag instead of a sentinel value. A loss reason of 0 or a price of 0 could in principle be real values, so a sentinel would be ambiguous. Two booleans and two ints, all defaulting to false and 0, need no constructor change, and BidTestUtil keeps calling the same constructor.

I considered recording only inside the existing branches of sendWinNotice, but that would mean duplicating the bookkeeping in three places. The three branches differ only in which price they pick. So I restructure the method: first choose the price, then record it, then forward it if bidding is not null. The selection keeps the exact conditions. A null list or size 1 uses ecpm, size greater than 1 uses response.get(1).intValue(), and the remaining case, an empty list, returns without doing anything. The forwarded value is therefore identical in every case. The one difference is that the recorded price is saved even when bidding is null, because the notice did arrive and the outcome is known.

For the empty list I leave the round unsettled. The existing comment says an empty list sends nothing. Treating that case as a win with no price would mean inventing a price the code never applies, so I keep it as "nothing happened" and extend the comment to say the round stays open.

For losses I record every reason, including the ones that are not forwarded. That is the point where recording adds the most, because those notices are otherwise invisible. The comment on sendLossNotice currently says other reasons are dropped. That stays true for the forwarding but would mislead about the new state, so I reword it. The recording happens before the bidding null check for the same reason as on the win side.

If a second notice arrives, the latest one decides. A win clears the loss reason to 0, and a loss clears the win price to 0, so the getters never mix two rounds' data. I am not adding synchronization or volatile. The file's fields are plain, and notices for one listener probably arrive on a single callback thread. If that turns out to be false, it is a separate concern from exposing the outcome.

Examples make the behaviour concrete. Take a listener built with 150.9 and a win notice of [80.0, 120.7]. Today bidding.setEcpm(120) is called and nothing else remains. Afterwards the same call happens, and isSettled and isWon return true with getWinPrice returning 120. A single-entry list gives setEcpm(150) as before, now with getWinPrice 150. A loss with reason 5 today does nothing at all. Afterwards onFailed is still not called, but isSettled returns true, isWon false, and getLossReason 5. An empty win list leaves everything as it was: no call, and isSettled false.

The header comment of the class describes it as a relay. I add a sentence saying it also remembers the last outcome, so the description stays accurate. getECPM, getToken, getNotice, getPlatform and getPlatformPosId are untouched.

A test should pin down the following:
- The forwarded price for null, single-entry, multi-entry and empty lists matches today's values.
- Each of those cases leaves the expected settled, won and price state.
- A loss with reasons 1, 2 and 3 forwards the same codes as before and records the reason.
- A loss with an unmapped reason records it without forwarding.
- With a null bidding, both notices still record their outcome.
- A loss after a win resets the win price to 0 and flips isWon to false.

@@ -1,6 +1,8 @@
 /*
  * Test-mode counterpart of MsBidListener that relays win and loss to IBidding the same way. Here
  * the price arrives as a double, and getECPM returns it without the positivity check or the log.
+ * It also remembers the outcome of the most recent notice, so test-mode code can check whether the
+ * round was won, at which price, or why it was lost.
  */
 package com.jaldavan.sdk.adapter.ms.bid;
 
@@ -19,6 +21,11 @@
     private String platformPosId;
 
     private IBidding bidding;
+
+    private boolean settled;
+    private boolean won;
+    private int winPrice;
+    private int lossReason;
 
     public MsBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
         this.bidding = bidding;
@@ -53,32 +60,65 @@
         return platformPosId;
     }
 
+    /**
+     * 是否已收到结算本轮竞价的胜出或落败通知
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * 最近一次通知是否为胜出
+     */
+    public boolean isWon() {
+        return settled && won;
+    }
+
+    /**
+     * 最近一次胜出通知所采用的价格，未胜出时为 0
+     */
+    public int getWinPrice() {
+        return winPrice;
+    }
+
+    /**
+     * 最近一次落败通知的原因，未落败时为 0
+     */
+    public int getLossReason() {
+        return lossReason;
+    }
+
     class AdBidNotice implements ADXiluBidNotice {
 
         @Override
         public void sendWinNotice(ArrayList<Double> response) {
             // Element 1 is the win price when there are two or more entries; otherwise the
-            // constructor price is used, and an empty list sends nothing.
-            if (response != null) {
-                if (response.size() > 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(response.get(1).intValue());
-                    }
-                } else if (response.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
+            // constructor price is used, and an empty list sends nothing and leaves the round open.
+            int price;
+            if (response == null || response.size() == 1) {
+                price = ecpm;
+            } else if (response.size() > 1) {
+                price = response.get(1).intValue();
             } else {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
+                return;
+            }
+            settled = true;
+            won = true;
+            winPrice = price;
+            lossReason = 0;
+            if (bidding != null) {
+                bidding.setEcpm(price);
             }
         }
 
         @Override
         public void sendLossNotice(int reason, ArrayList<Double> winnerPrice) {
-            // Loss codes match MsBidListener; reasons other than 1 to 3 are dropped.
+            // Loss codes match MsBidListener; reasons other than 1 to 3 are not forwarded, but
+            // every reason is still recorded as the outcome of the round.
+            settled = true;
+            won = false;
+            winPrice = 0;
+            lossReason = reason;
             if (bidding != null) {
                 if (reason == 1) {
                     bidding.onFailed(reason, "203");
